Every request here is fire-and-forget: the methods return nothing, so a screen has no way to stop a request it no longer needs. This matters most where answers can arrive out of order or after the screen is gone. A search typed quickly can have an older result land after a newer one. A page of movies can arrive after the category has changed. A detail answer can come back after the detail screen has closed. The detail, movie list, movie search and YouTube search requests should let their caller cancel them. Existing callers must keep working unchanged.

Each method builds its Retrofit service, creates a Call and hands it to call.enqueue(callback). The Call is a local variable and the method is void, so once enqueue runs nobody holds a reference to the request. The header comment even states it: no method returns a value, and results and failures reach only the callback. Without the Call, a caller cannot use cancel(), so it has no way to drop a request that has become stale.

Staleness is a real risk for some of these requests. Search runs on user input and paging, so two getSearchMovie requests for different text can be in flight together, and whichever answers last wins. getMovieList is driven by category and page index, so a category switch can leave an old page on its way. getMovieDetails can outlive the detail screen that asked for it, and getSearchYoutubeList has the same problem as movie search. In each case the callback runs against a screen that either moved on or no longer exists.

The smallest fix is to return the Call that was just enqueued from those four methods. Their signatures change from void to Call of the matching model type. The body stays the same up to enqueue, and then it returns call. A caller that keeps the result can cancel it, and a caller that ignores it behaves exactly as today. Because these are static calls whose result the current call sites simply discard, they keep compiling. Any lambda that wraps one of these calls for a void-returning interface still fits, since an expression lambda may discard a value.

I am deliberately not doing this for every method. The view counters (getIncreaseViewMovie, getDecreaseView), getCheckView, getStreamErrorCode, getUpdateGCMID and getReportMovie report something to the server. Cancelling them would silently lose a count or a report, so leaving them fire-and-forget is the honest shape. The captcha and parsing requests are tied to one playback attempt, and I leave them alone for now. The code also hints at a second option: keep the last call per request type in a static field inside this class and cancel it automatically. I reject that because it ties request lifetime to a global rather than to the screen, and it would cancel a legitimate parallel request from another screen.

Cancelling behaves the way Retrofit defines it. If the request is still running, Retrofit delivers onFailure to the callback, and call.isCanceled() is true. Callers that start cancelling should therefore check isCanceled() in onFailure before showing an error. If the answer has already arrived, cancel() does nothing useful and the callback has already run. None of this touches the token, the templates, encodeParam or the OLD_SYSTEM switch, so what goes over the wire is identical.

Take an example. getMovieList("5", 2, cb) with user id 42, key "k" and version 7 still formats "userID=42;userKey=k;category=5;page=2;version=7" before encoding. It still sends it with REQUEST_GET_MOVIE_LIST and enqueues it. Today the method ends there. Afterwards it also returns that Call, so isExecuted() on the result is true, and calling cancel() on it makes isCanceled() true. Likewise getSearchYoutubeList("trailer", cb) still sends only the query text to its own base URL, but now hands back the Call.

Besides the four method bodies, the header comment has to change, because its claim that no method returns a value becomes false. It should say which requests return their Call and why. I also add a short doc comment on each changed method saying what the returned Call is for. The existing comment in getMovieList about the formatted string stays, since it remains true.

A test should check two things for each of the four methods. The returned Call must be non-null and already executed, which proves it is the enqueued one and not a fresh copy. Cancelling it right away must leave isCanceled() true and lead the callback to onFailure rather than onResponse. The existing tests for getCategory, getDecreaseView, getUpdateGCMID and getCheckView need no change because those methods keep their void signatures.

@@ -3,8 +3,10 @@
  * URL, makes a token from the current time, fills an ApiConst template with the user id and key
  * from GlobalInstance plus its own arguments, encodes the result and enqueues the call. The
  * callback then runs asynchronously. Constants.OLD_SYSTEM chooses between two Encryption schemes
- * for the token, the parameters, the captcha link and decodeLink. No method returns a value;
- * results and failures reach only the callback.
+ * for the token, the parameters, the captcha link and decodeLink. Results and failures reach only
+ * the callback. The movie detail, movie list, movie search and YouTube search requests also return
+ * the enqueued Call so that a screen can cancel it when it is left or a newer query replaces it;
+ * the other methods return nothing.
  */
 package com.norlevo.api;
 
@@ -87,16 +89,25 @@
         call.enqueue(callback);
     }
 
-    public static void getMovieDetails(String mid, Callback<MDetailData> callback) {
+    /**
+     * Returns the enqueued call so the caller can cancel it, for example when the detail screen
+     * closes before the answer arrives. A cancelled call reaches onFailure with isCanceled() true.
+     */
+    public static Call<MDetailData> getMovieDetails(String mid, Callback<MDetailData> callback) {
         APIInterface apiService = APIClient.getClient(Constants.BASE_URL_SERVER).create(APIInterface.class);
         String accessToken =getToken();
         String params = String.format(ApiConst.GET_DETAIL, GlobalInstance.getInstance().getUserID(), GlobalInstance.getInstance().getUserKey(),mid);
         String encodeparams = encodeParam(params);
         Call<MDetailData> call = apiService.getMovieDetails(accessToken, ApiConst.REQUEST_GET_MOVIE_DETAIL, encodeparams);
         call.enqueue(callback);
-    }
-
-    public static void getMovieList(String cateid, int pageindex, Callback<MListMovieData> callback) {
+        return call;
+    }
+
+    /**
+     * Returns the enqueued call so a page request can be cancelled when the category changes or
+     * the screen is left. A cancelled call reaches onFailure with isCanceled() true.
+     */
+    public static Call<MListMovieData> getMovieList(String cateid, int pageindex, Callback<MListMovieData> callback) {
         APIInterface apiService = APIClient.getClient(Constants.BASE_URL_SERVER).create(APIInterface.class);
         String accessToken =getToken();
         // With category "5", page 2 and version 7 the string before encoding reads
@@ -105,6 +116,7 @@
         String encodeparams = encodeParam(params);
         Call<MListMovieData> call = apiService.getMovieList(accessToken, ApiConst.REQUEST_GET_MOVIE_LIST, encodeparams);
         call.enqueue(callback);
+        return call;
     }
 
     public static void getIncreaseViewMovie(String mid, Callback<MStatusObject> callback) {
@@ -156,13 +168,18 @@
         call.enqueue(callback);
     }
 
-    public static void getSearchMovie(String key, int pageindex, Callback<MListMovieData> callback) {
+    /**
+     * Returns the enqueued call so an older query can be cancelled when a newer one is sent. A
+     * cancelled call reaches onFailure with isCanceled() true.
+     */
+    public static Call<MListMovieData> getSearchMovie(String key, int pageindex, Callback<MListMovieData> callback) {
         APIInterface apiService = APIClient.getClient(Constants.BASE_URL_SERVER).create(APIInterface.class);
         String accessToken =getToken();
         String params = String.format(ApiConst.SEARCH, GlobalInstance.getInstance().getUserID(), GlobalInstance.getInstance().getUserKey(),key,pageindex,Constants.VERSION_CODE);
         String encodeparams = encodeParam(params);
         Call<MListMovieData> call = apiService.getSearchMovie(accessToken, ApiConst.REQUEST_MOVIE_SEARCH, encodeparams);
         call.enqueue(callback);
+        return call;
     }
 
     public static void getUpdateGCMID(String gcmId, Callback<MStatusObject> callback) {
@@ -201,11 +218,16 @@
         call.enqueue(callback);
     }
 
-    public static void getSearchYoutubeList(String key, Callback<SearchData> callback) {
+    /**
+     * Returns the enqueued call so an older query can be cancelled when a newer one is sent. A
+     * cancelled call reaches onFailure with isCanceled() true.
+     */
+    public static Call<SearchData> getSearchYoutubeList(String key, Callback<SearchData> callback) {
         // Uses its own base URL and sends no token or encoded parameters, only the query text.
         APIInterface apiService = APIClient.getClient(Constants.YOUTUBE_SERVER_API).create(APIInterface.class);
         Call<SearchData> call = apiService.getSearchYoutubeList(key);
         call.enqueue(callback);
+        return call;
     }
 
     private static String encodeParam(String params){
